On the single-input recovery screens, the system keyboard opens as soon as the screen appears, but its action key does not continue the flow. After typing a valid value, the user still has to reach for the main button. This is slow on a screen with one field, and awkward with a hardware keyboard.

The action key should be shown as Done. Pressing it, or hardware Enter, should do exactly what tapping the main button does, once per press, and leave the keyboard open as a tap does. While the main button is disabled, neither key may submit anything.

The fragment hands `inputField`, `btnSecondary` and `btnMain` to the organizer and then calls `inputField.showSystemKeyboard()`. From that moment the user is typing on the keyboard, yet nothing in the setup connects the keyboard's action key to the main button. The only link between the input and `btnMain` is `onInputEntered`, which sets `btnMain.isEnabled` from the reported validity. Unless the input view has its own editor action handling, the action key gets the platform default, which for Done is to close the keyboard.

The need is the same for every screen built on this fragment. `NumberRecoveryActivity` chains three of them, with `ICCIDViewOrganizer`, `PhoneNumberViewOrganizer` and `ContactPhoneNumberViewOrganizer`. Each organizer could attach its own listener, but the rule would then exist three times, and it is a rule about how the input and the main button relate. The fragment already owns that relation through `onInputEntered`, so I put the behaviour here, where all three screens get it without any change to `getInstance`.

For the submit itself I call `btnMain.performClick()` instead of asking the organizer for a separate submit action. The organizer configures the button in `setupMainButton`, so the click listener it presumably sets there stays the single definition of what submitting means. `performClick()` does not look at the enabled state, so I have to check `btnMain.isEnabled` first. That also avoids a second copy of the validity flag, which could drift from the button. If no click listener is set, `performClick()` returns false, and I return that value so the key falls back to its default handling.

`inputField` has `showSystemKeyboard()`, which is not a platform method, so it is a custom view, and I infer that it is either an `EditText` subclass or a container holding one. I therefore search from `inputField` downwards and take the first `EditText`, which works in both cases. If there is none, nothing is attached and the screen behaves as it does now. The listener replaces any editor action listener the input view already has, because a `TextView` keeps only one. Whether the custom view sets one still has to be checked.

The order in the setup matters. The lookup runs after the organizer has configured the field and both buttons, so its input settings are already applied, and before `showSystemKeyboard()`, so the keyboard should open with the Done key in place. I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and keep the rest, because an organizer or the layout may have set flags there, for example to prevent the fullscreen editor in landscape.

Hardware Enter needs more care than the soft key. A `TextView` reports it with `IME_NULL` and a `KeyEvent`, and if the listener consumes the key press, it is called again for the release. Submitting on both would press the button twice, and holding the key down would add repeats. So only the first `ACTION_DOWN`, with `repeatCount` 0, may submit, while repeats and the release are consumed without effect. This check comes before the enabled check, because the click may itself disable the button, and the release still has to be swallowed then.

Take a valid phone number, for which the organizer reports `isValid` as true and `btnMain.isEnabled` becomes true. The soft key then arrives as `IME_ACTION_DONE` with a null event. At present this fragment does nothing with it, and the user must tap the button. With the new listener the event check is skipped, the button is enabled, `performClick()` runs the organizer's listener, and the returned true stops the default that would close the keyboard. The keyboard therefore stays as it would after a tap.

Now take a number that is one digit short, so `isValid` is false and the button is disabled. Done with a null event reaches the enabled check and returns false, so nothing is submitted and the default closes the keyboard. If a screen opens before its organizer has reported any validity, the key follows whatever state the button has at that point, which is exactly what a tap would meet.

A test should use a click counter on `btnMain`. Done with an enabled button gives one click, and Done with a disabled button gives none. Enter pressed, repeated and released gives one click in total, including when the click handler disables the button. It is also worth asserting that a flag set in `imeOptions` beforehand survives while the action becomes `IME_ACTION_DONE`, and that an `EditText` nested inside a container is found.

@@ -1,14 +1,19 @@
 /*
  * A generic one-input screen whose title, input behaviour, buttons and event handling all come
  * from a SingleInputFragmentViewOrganizer passed to getInstance. The fragment only wires these
- * pieces together. The organizer's validity callback toggles the main button, and recovery events
- * are forwarded to the organizer with the fragment acting as navigator. The organizer's title also
+ * pieces together. The organizer's validity callback toggles the main button, and the keyboard's
+ * Done key acts as that button while it is enabled. Recovery events are forwarded to the organizer
+ * with the fragment acting as navigator. The organizer's title also
  * serves as the navigator tag, so the visibility check depends on it.
  */
 package registrar.number_recovery.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import extensions.isFragmentVisible
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.registrar.databinding.FragmentSingleInputBinding
@@ -55,11 +60,41 @@
         }
         viewOrganizer?.setupSecondaryButton(btnSecondary)
         viewOrganizer?.setupMainButton(btnMain)
+        // This runs before the keyboard opens, so that it already shows the Done key.
+        findEditText(inputField)?.let { setupSubmitOnDone(it) }
         inputField.showSystemKeyboard()
     }
 
     internal fun onInputEntered(isValid: Boolean) = with(vb) {
         btnMain.isEnabled = isValid
+    }
+
+    private fun setupSubmitOnDone(editText: EditText) {
+        // Only the action is replaced. Other flags in imeOptions stay as they were set.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Presses the main button for the Done key or a hardware Enter key. Returns false when the key
+     * is not handled here, which leaves it to the default behaviour of the input.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. They are consumed here, so that
+        // one press submits only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!vb.btnMain.isEnabled) return false
+        return vb.btnMain.performClick()
     }
 
     override val navigatorTag: String?
@@ -76,4 +111,13 @@
             super.handleEvent(event)
         }
     }
+
+    /** Returns the view itself if it is an EditText, otherwise the first EditText inside it. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
